VideoOptionAdapter keeps using its first converter even after its options have been replaced. The converter sizes by the option count, so a converter created while the list was empty, or for two options, goes on laying out a later set of three with the old figures. Anything it remembers about the earlier options also carries over to the new ones. After the options are replaced, binding, the car's keys and getConverter() should all work with a converter made for the current options. While the options stay the same, the same converter must stay in use, so that rebinding does not lose the viewer's choice.

getConverter() creates the converter on the first call, stores it in the converter field and returns that same object from then on. Its comment says the converter is made once the options are known, because it sizes by their count. Nothing in the function enforces this. The elvis operator only asks whether a converter exists, not whether the options it was made for are still the ones in data.

That matters because data is not fixed for the life of the adapter. The constructor accepts a null list, and BaseQuickAdapter lets the list be filled or replaced later. Take a vote adapter constructed with null, where selectNext() or getConverter() is called before the options arrive. A VoteConvert is created for 0 options and stored. When three options are set afterwards, convert() still gets the VoteConvert made for 0 options. With the new check, the remembered list has size 0 and data has size 3, so a new VoteConvert is made and the three options are bound by a converter that has seen all of them.

Comparing only the counts would repair the sizing, but it misses a second case. Suppose a judge adapter shows options A and B, and they are replaced by C and D. The count is 2 before and after, so a count check would keep the old converter. BaseOptionConver has its own selectNext(), so it probably holds the current choice, and that choice would then apply to C and D although it was made between A and B. I therefore remember the options themselves and compare them position by position. A differs from C, so the converter is replaced.

The comparison uses identity rather than equality. Options are probably changed in place, for example when one is marked as chosen, and such a change must not discard the converter that caused it. With identity, A and B remain A and B whatever their fields hold, and every rebind gets the same converter. The remembered list has to be a copy made with toList(). If I stored a reference to data, clearing and refilling that list in place would change both sides of the comparison, and the replacement would never be noticed.

I considered dropping the converter from a data observer, but a notification does not say whether the options have changed. A converter may well notify the adapter just to redraw a choice, and resetting on that signal would lose the choice. Overriding the methods that replace the list would also work, but every way of changing the data would need its own override. Checking inside getConverter() covers them all, because convert() and selectNext() both go through it. The cost is one pass over a handful of options per call.

The choice of converter by optionType stays as it is and only moves into a private function, so every kind of question still gets the class it gets today. The visible difference for a caller is that getConverter() may return another object once the options have changed, so a reference kept from earlier can be out of date. The comment should say so. RecomOptions builds its adapter from the page's own buttons, already filled in, so it should see no difference unless it changes them later.

Two consequences are worth accepting knowingly. Replacing one option with a fresh copy of itself counts as a change and starts a new converter, because a different object cannot be told apart from a different option here. Also, adding a single option only binds the new cell, so cells that are already bound keep their size until they are bound again. A caller that grows the list one option at a time should refresh the whole list.

Tests should pin down four things: going from an empty list to three options yields a new converter, replacing two options with two others does the same, repeated calls with unchanged options return the same object, and changing a field of an option in place keeps it too. The second case matters most, because it separates this check from a count check.

@@ -21,7 +21,8 @@
 /**
  * The options shown at the end of a page of an interactive video, in a grid: their look comes from
  * each option's itemType (text, picture, PK, single PK, scenario), their behaviour from the kind of
- * question (optionType: vote, judge, quiz, scenario, PK ...), bound by that kind's converter.
+ * question (optionType: vote, judge, quiz, scenario, PK ...), bound by that kind's converter. The
+ * options may be replaced: those that come after are bound by a converter of their own.
  */
 class VideoOptionAdapter(
     private val ctx: Context?,
@@ -49,9 +50,26 @@
 
     private var converter: BaseOptionConver? = null
 
-    /** The converter of the question's kind (made once the options are known: it sizes by their count). */
-    fun getConverter(): BaseOptionConver =
-        converter ?: when (optionType) {
+    /** The options the converter was made for (a copy: the adapter's own list may be refilled in place). */
+    private var converterOptions: List<InteractOption> = emptyList()
+
+    /**
+     * The converter of the question's kind, for the options as they are now. It sizes by their count,
+     * so another one is made once they have changed: ask for it again rather than keeping it.
+     */
+    fun getConverter(): BaseOptionConver {
+        val current = converter
+        if (current != null && isMadeForCurrentOptions()) {
+            return current
+        }
+        val created = createConverter()
+        converter = created
+        converterOptions = data.toList()
+        return created
+    }
+
+    private fun createConverter(): BaseOptionConver =
+        when (optionType) {
             TYPE_VOTE -> VoteConvert(ctx, this, clickListener)
             TYPE_JUDGE -> JudgeConvert(ctx, this, clickListener)
             TYPE_JUDGE_CHOOSABLE -> JudgeChoosableConvert(ctx, this, clickListener)
@@ -61,7 +79,15 @@
             TYPE_PK -> PkConvert(ctx, this, clickListener)
             TYPE_PK_SINGLE -> PkSingleConvert(ctx, this, clickListener)
             else -> OtherConvert(ctx, this, clickListener)
-        }.also { converter = it }
+        }
+
+    /**
+     * Whether the options are still the ones the converter was made for. They are compared by
+     * identity: an option changed in place (chosen, say) is still the same option.
+     */
+    private fun isMadeForCurrentOptions(): Boolean =
+        converterOptions.size == data.size &&
+            data.indices.all { converterOptions[it] === data[it] }
 
     override fun getDefItemViewType(position: Int): Int = data[position].itemType
 
@@ -80,7 +106,7 @@
         getConverter().convertByViewType(holder, item)
     }
 
-    /** The car's keys: the next option is taken. */
+    /** The car's keys: the next option is taken, among the options as they are now. */
     fun selectNext() = getConverter().selectNextAndBind()
 
     companion object {
